A reminder holds a schedule's start and end times but says nothing about what they mean. Anything that shows one must compare raw numbers itself to learn whether the schedule is still ahead, running or over, and an end shown only as hours and minutes hides that it falls on another day. Let a reminder answer, for a given moment, where its schedule stands and how many minutes remain until it starts, and say whether it ends on a later day. Missing or reversed times must not produce a confident wrong answer. Existing use stays as it is.

RemindPush is a plain carrier today. Its header comment says it holds reminder details and is filled from a Schedule or rebuilt from a Parcel, and the two time fields are public longs whose comments only repeat their names. The Schedule constructor copies the end and start straight across. The object therefore knows when something happens, yet it gives no help with the question a reminder exists to answer: is this still coming, is it happening now, or is it too late?

That matters because reminders come from several sources. The alarm receiver builds one from a schedule, while the push dispatcher and the notification packager fill an empty one field by field, and the helper card formats the end with "HH:mm". Each place that wants to word a reminder sensibly would have to write its own comparison, and the boundary choices would soon differ. The rule depends only on the two times, so it belongs next to them.

The central piece is getPhase, which takes the moment to judge and returns one of four int constants. I pass the moment in instead of reading the clock inside, because a caller that asks for the phase and then for the remaining minutes should get answers about the same instant. It also lets a test use fixed numbers. Int constants suit a class that already describes its calendar type as an int, and they need no extra type.

The boundaries are half open. Before the start the schedule is upcoming; from the start itself up to but not including the end it is ongoing; at the end and afterwards it is finished. Back-to-back schedules then never both count as running at the shared instant, and a reminder that fires exactly on the start reads as ongoing, not upcoming.

Unset times need more care. The empty constructor leaves both numbers at zero, so a partly filled reminder is a normal state. With no positive start I return the unknown phase. With a start but an end earlier than it, which includes an end left at zero, I can still say upcoming before the start, since the end plays no part in that. Once the start has passed I return unknown. Calling it finished could hide a meeting that is still going on, and calling it ongoing would keep it running forever.

An end equal to the start is different: it is a legitimate moment without length. It counts as a usable end, so the schedule goes directly from upcoming to finished. A small private check, hasUsableEnd, states this rule once, and both the phase and the day question rely on it.

Take a start of 1700000000000 and an end of 1700003600000, one hour later. Today the object offers only those two numbers at any moment. With the new methods, a moment of 1699999910000, ninety seconds ahead, gives the upcoming phase and 2 minutes to the start. At 1700000000000 it gives ongoing and 0 minutes, and at 1700003600000 it gives finished. If the end is zero instead, the first moment still gives upcoming with 2 minutes, but the second gives unknown.

getMinutesToStart rounds up. Rounding down would report 0 minutes for a schedule that starts in forty seconds, which looks the same as one that has begun. With rounding up, every upcoming schedule yields at least 1, so 0 can safely mean that there is nothing to count down to. An exact minute stays exact: 60000 milliseconds ahead gives 1, not 2.

endsOnLaterDay deals with the end shown only as a time of day. A schedule from 22:00 to 01:00 reads as if it ended before it began, and the card would need to know that a date is called for. I compare year and day of year through Calendar in the device's default zone, which is probably also the zone the formatting helper uses; that is worth checking. Dividing the milliseconds by the length of a day would be shorter, but it would cut days at UTC midnight and ignore clock changes.

An end at exactly midnight needs a decision. A schedule from 20:00 to 00:00 belongs to one evening, so I look at the last millisecond before the end, and the answer is false. That subtraction would backfire for a zero-length schedule placed on midnight, because it would land on the previous day and make the two days differ. An end equal to the start therefore returns false before any calendar is built.

All of this assumes the times are epoch milliseconds. The class does not say so now, and I want the field comments to state it because the answers depend on it. It is probably true, given that the end goes directly into a date formatter, but what Schedule and the push content deliver still has to be checked. The comments also say what a missing value means, and the empty constructor's comment mentions the phase it leads to. No field is added, so what travels in a Parcel has no reason to change, and code that reads or sets the public fields is unaffected.

Tests should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end, then repeat the check with a zero end, a reversed end, an equal end and an empty reminder. For the countdown, 1, 60000 and 60001 milliseconds ahead should give 1, 1 and 2. For the day question, a fixed default time zone is needed, with cases for an overnight span, an end on midnight, a zero-length entry at midnight and a span across New Year.

@@ -1,7 +1,9 @@
 /*
  * Carries reminder details for one schedule: topic, start and end times, a calendar type, reminder
  * text, calendar id and event URL. It is filled from a Schedule or rebuilt from a Parcel, and both
- * parcel methods use the same field order.
+ * parcel methods use the same field order. From the two times it also tells whether the schedule is
+ * upcoming, ongoing or finished at a given moment, how long remains until it starts, and whether it
+ * ends on a later day.
  */
 package com.dortefen.mis.schedule.model;
 
@@ -10,7 +12,31 @@
 
 import com.dortefen.mis.schedule.model.dao.Schedule;
 
+import java.util.Calendar;
+
 public class RemindPush implements Parcelable {
+
+    /**
+     * The times do not tell: there is no start, or it has passed and there is no usable end
+     */
+    public static final int PHASE_UNKNOWN = 0;
+
+    /**
+     * The start is still ahead
+     */
+    public static final int PHASE_UPCOMING = 1;
+
+    /**
+     * At or past the start, but before the end
+     */
+    public static final int PHASE_ONGOING = 2;
+
+    /**
+     * At or past the end
+     */
+    public static final int PHASE_FINISHED = 3;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
 
     /**
@@ -19,13 +45,13 @@
     public String topic;
 
     /**
-     * endTime
+     * endTime in epoch milliseconds; a value before startTime, such as 0, counts as no end
      */
     public long endTime;
 
 
     /**
-     * startTime
+     * startTime in epoch milliseconds; 0 when it is not known
      */
     public long startTime;
 
@@ -65,6 +91,54 @@
         this.calendarId = schedule.getScheduleId();
     }
 
+    /**
+     * Where the schedule stands at the given moment (epoch milliseconds), as one of the PHASE_
+     * constants.
+     */
+    public int getPhase(long now) {
+        if (startTime <= 0) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < startTime) {
+            return PHASE_UPCOMING;
+        }
+        if (!hasUsableEnd()) {
+            return PHASE_UNKNOWN;
+        }
+        return now < endTime ? PHASE_ONGOING : PHASE_FINISHED;
+    }
+
+    /**
+     * Minutes left until the start, rounded up, so an upcoming schedule gives at least 1.
+     * Any other phase gives 0.
+     */
+    public long getMinutesToStart(long now) {
+        if (getPhase(now) != PHASE_UPCOMING) {
+            return 0;
+        }
+        return (startTime - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    /**
+     * Whether the schedule ends on a later day than it starts, in the device's time zone.
+     * An end at exactly midnight still belongs to the day before.
+     */
+    public boolean endsOnLaterDay() {
+        if (!hasUsableEnd() || endTime == startTime) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(startTime);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(endTime - 1);
+        return first.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                || first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean hasUsableEnd() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
     /////////////////////////// Parcelable ////////////////////////////////
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,7 +153,8 @@
     }
 
     /**
-     * Every field keeps its Java default: null strings and zero numbers.
+     * Every field keeps its Java default: null strings and zero numbers. The phase is
+     * PHASE_UNKNOWN until startTime is set.
      */
     public RemindPush() {
 
